The list serializer builds the attribute_list element twice, once into a string and once into a writer, with the same tags and loop written out in both. The two output paths should share one body so they cannot drift apart.

The three-argument string overload builds its result in a StringBuffer. It appends the begin tag for LISTTAG, then one `_attributeXml.getInXml(...)` fragment per attribute, then the end tag, each tag followed by "\r\n". The four-argument streaming overload writes exactly the same sequence to a Writer, passing `limitInformation` where the string version passes `compact`. The only real differences are the sink and the parameter types. The string version accepts any `Map<String, Category>`, while the writer version demands a `Hashtable`. A change to the list framing, such as a new line ending or an extra wrapper element, would have to be made twice, and nothing keeps the two in step.

I will make the streaming method the single implementation. The string overload will stream into a StringWriter and return its contents. Going the other way, with the writer version calling the string version and writing the result, would throw away the point of the streaming path, which is to avoid holding the whole list in memory. To let the string overload delegate, I am widening the writer overload's map parameter from `Hashtable<String,Category>` to `Map<String,Category>`. Every existing caller passes a Hashtable or null, so each still compiles and binds to the same overload. The writer overload is the only four-argument one, so the literal null passed by the two-argument writer overload stays unambiguous.

StringWriter never throws IOException, but the writer method declares it, so the string overload has to catch it. I rethrow it as an IllegalStateException rather than add IOException to a signature that CategoryXml and WcListXml call without handling it. The string overload keeps throwing only XmlException and InvalidParameterException, and those still propagate unchanged.

The output must be identical. For an empty list, both old and new produce the begin tag and "\r\n", followed by the end tag and "\r\n". For two attributes, the two AttributeXml fragments appear between the tags in list order, exactly as before. A test should compare the string result with the streamed result for the same list, compact and non-compact, with and without a category map.

@@ -7,6 +7,7 @@
 import com.dorviza.webcenter.src.util.XmlException;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Hashtable;
 import java.util.List;
@@ -64,14 +65,19 @@
       InvalidParameterException
 	{
 		
-      StringBuffer buf = new StringBuffer(); 
-      // An empty list still produces the opening and closing list tags.
-      buf.append(Xml.getBeginTag(LISTTAG)).append("\r\n");
-      for(int i=0; i< attrVector.size();i++)
-         buf.append(_attributeXml.getInXml(attrVector.get(i), compact, attrCatHashTable));
-      buf.append(Xml.getEndTag(LISTTAG)).append("\r\n");
-      
-      return buf.toString();
+      // Shares the streaming implementation; an empty list still produces the opening and
+      // closing list tags.
+      StringWriter writer = new StringWriter();
+      try
+      {
+         getInXml(attrVector, writer, compact, attrCatHashTable);
+      }
+      catch(IOException e)
+      {
+         // StringWriter never throws, so this cannot happen.
+         throw new IllegalStateException(e);
+      }
+      return writer.toString();
 	}
 
    /**
@@ -89,7 +95,7 @@
      getInXml(attrVector, xmlWriterStream,false, null);
    }
    
-   public void getInXml(List <Attribute> attrVector, Writer xmlWriterStream, boolean limitInformation, Hashtable<String,Category> attrCatHashTable) throws IOException,
+   public void getInXml(List <Attribute> attrVector, Writer xmlWriterStream, boolean limitInformation, Map<String,Category> attrCatHashTable) throws IOException,
          XmlException, InvalidParameterException
    {
      // Output goes to the writer one attribute at a time. If a later attribute throws, the text
